Handlers for return-status-change messages run in an order nobody can choose. It follows the iteration of a hash map keyed by bean name, so renaming or adding a bean can change it. That matters because all handlers receive the same message, DTO and return record, and one may need to run before another.

Handler authors should be able to declare the sequence with Spring's usual ordering (`@Order` or `Ordered`), lower values first. Handlers without an order go last, and ties are settled predictably by bean name. The effective sequence should be logged at startup. Every handler must still run for each message.

At startup `afterPropertiesSet` collects every `ReturnStatusMessageHandler` bean from the application context and puts them into `HANDLERS`, a static `ConcurrentHashMap` keyed by bean name. `onMessage` then loops over `HANDLERS.entrySet()` and calls `tryHandle` on each value. Nothing between those two points expresses a sequence, and the comment inside the loop says so outright: handler order follows map iteration.

For a hash map that means the order falls out of the hashes of the bean names and the size of the table. It is not random from one message to the next, which makes it more treacherous: a pair of handlers can appear to run in the right order for a long time, until someone renames a bean or adds enough of them for the table to grow. An author who puts `@Order` on a handler today gets no effect from it, because `getBeansOfType` returns a map by name and the copy into a hash map discards whatever order that map had.

The order is observable because the handlers are not isolated from each other. The loop passes the same `msg`, the same `notify` and the same `soReturn` object to each of them, so something one handler sets on the record is there for the next one. The loop also deliberately carries on after a handler returns true, so several handlers acting on one message is a supported situation and not an accident. A design that runs all of them over shared objects ought to let their authors say who goes first.

I want to use Spring's own ordering instead of inventing a priority method on the handler interface. The class already depends on Spring for discovery, the convention is familiar, and existing handler implementations need no change. `AnnotationAwareOrderComparator` reads both `Ordered` and `@Order`, puts lower values first and treats an object without an order as lowest precedence. On its own it returns zero for two handlers with equal orders, which would leave them in the map's sequence, so I add the bean name as tie-breaker. Names are unique keys in `HANDLERS`, so the combined comparison never ties and the result depends only on declared orders and names.

Changing the map to a `LinkedHashMap` would be a smaller step, but it would only preserve the order in which beans are discovered, which is still not something a handler author declares. It would also give up the safe concurrent reads that the present map offers. A sorted map is awkward as well, since its comparator sees only keys, while the order lives on the values. So I keep `HANDLERS` as the registry and derive a sorted list of its entries next to it, and message processing reads that list.

Registration needs some care because the map is static and shared by every instance of the class. `putAll` accumulates, so if a second instance is initialised in another context, its handlers join those already present, and a repeated name replaces the earlier bean. I keep that behaviour and sort the whole map again after each registration, not just the new beans. The fill, the sort and the publication happen under one lock on `HANDLERS`; otherwise two initialisations at once could finish in the wrong order and leave the older, shorter list in place.

The list is published as an unmodifiable view through a volatile field, and `onMessage` takes it into a local once at the top. The emptiness check and the loop therefore work from the same handlers, and a registration that happens mid-message affects only later messages. If a message arrives before any registration has finished, the list is the empty initial one, so the body is not converted and the message ends in the existing warning, just as it does with an empty map today.

As an example, take three beans: `stockHandler` with `@Order(20)`, `refundHandler` with `@Order(10)` and `auditHandler` with no order. Under the present lines the sequence is whatever the buckets of the map give, and the numbers 10 and 20 play no part. Under the new lines it is `refundHandler`, `stockHandler`, `auditHandler` for every message, because 10 sorts before 20 and the undeclared one counts as lowest precedence. If refund returns false, stock true and audit false, `consumed` is true either way, since the expression still calls the handler before it looks at the accumulated flag.

A second case is two handlers that declare nothing, `bHandler` and `aHandler`. The comparator calls them equal, the name decides, and `aHandler` runs first. This is a change that existing deployments can notice: handlers with no declaration move from hash order to alphabetical order. I accept that, because the old sequence was never promised, and a predictable default is half the point. The handlers that do run are the same ones as before, and a handler's exception is still caught inside the loop, so a failure early in the sequence does not stop the later ones.

Two limits of the Spring comparator are worth knowing. It looks at the handler object and its class, so an `@Order` placed on a `@Bean` factory method is not picked up; the annotation belongs on the class, or the handler implements `Ordered`. If a handler is wrapped in a JDK proxy, whether the annotation on the target is found depends on the Spring version, so that still has to be checked for any handler that is proxied. Implementing `Ordered` is probably the safe choice there, provided the proxy exposes that interface.

Since the sequence becomes something people configure, they need a way to confirm it without sending a message. When handlers are present, `afterPropertiesSet` writes one info line with the bean names in execution order. The warning for an empty map keeps its text and condition. The class comment also gains a line on ordering, as that is where someone adding a handler is told what to do, and the loop comment about map iteration has to be corrected.

Tests should supply a context whose `getBeansOfType` returns handlers in a scrambled order and record the calls made by `onMessage`. The cases to pin down are declared orders winning over names, undeclared handlers coming last, and equal orders falling back to the name. Another should have the first handler return true and a middle one throw, and assert that the last still runs. Because the registry is static, tests have to clear it or use distinct names, or handlers from one case will show up in the next.

@@ -18,6 +18,10 @@
 import com.calvatro.oms.backend.order.service.SoReturnService;
 import com.calvatro.project.support.base.db.Q;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,11 +33,14 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Service;
 
 /**
  * 售后状态变更通知消息处理
  * 如果有单独开发需要处理该消息，处理该消息新增Handler
+ * Handler的执行顺序由类上的@Order或Ordered接口决定，数值小的先执行；
+ * 未声明顺序的排在最后，顺序相同时按bean名称排序
  *
  * @Package com.calvatro.oms.api.common.service
  */
@@ -48,6 +55,28 @@
      * handler set.
      */
     private static final Map<String, ReturnStatusMessageHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Lower order values come first, as usual in Spring, and a handler that declares no order
+     * counts as lowest precedence. Equal orders fall back to the bean name, so the sequence never
+     * depends on map iteration.
+     */
+    private static final Comparator<Map.Entry<String, ReturnStatusMessageHandler>> HANDLER_ORDER =
+            new Comparator<Map.Entry<String, ReturnStatusMessageHandler>>() {
+                @Override
+                public int compare(Map.Entry<String, ReturnStatusMessageHandler> left,
+                                   Map.Entry<String, ReturnStatusMessageHandler> right) {
+                    int byOrder = AnnotationAwareOrderComparator.INSTANCE.compare(left.getValue(), right.getValue());
+                    return byOrder != 0 ? byOrder : left.getKey().compareTo(right.getKey());
+                }
+            };
+
+    /**
+     * The entries of HANDLERS in execution order. The list is read-only and is replaced as a whole
+     * after each registration, so onMessage can iterate it without locking.
+     */
+    private static volatile List<Map.Entry<String, ReturnStatusMessageHandler>> orderedHandlers =
+            Collections.emptyList();
 
 
     private ApplicationContext applicationContext;
@@ -67,18 +96,40 @@
     public void afterPropertiesSet() {
         // Spring calls setApplicationContext before afterPropertiesSet, so applicationContext is
         // available when the handler beans are gathered here.
-        HANDLERS.putAll(applicationContext.getBeansOfType(ReturnStatusMessageHandler.class));
+        // The lock keeps two initializing instances from publishing an outdated list last.
+        synchronized (HANDLERS) {
+            HANDLERS.putAll(applicationContext.getBeansOfType(ReturnStatusMessageHandler.class));
+            List<Map.Entry<String, ReturnStatusMessageHandler>> sorted = new ArrayList<>(HANDLERS.entrySet());
+            Collections.sort(sorted, HANDLER_ORDER);
+            orderedHandlers = Collections.unmodifiableList(sorted);
+        }
         if (HANDLERS.isEmpty()) {
             LOGGER.warn("NOT FOUND ANY OrderStatusMessageHandler!!!");
+        } else {
+            LOGGER.info("ReturnStatus handlers in execution order: {}", handlerNames(orderedHandlers));
         }
+    }
+
+    /**
+     * Returns the bean names of the given handlers, in the same order.
+     */
+    private static List<String> handlerNames(List<Map.Entry<String, ReturnStatusMessageHandler>> handlers) {
+        List<String> names = new ArrayList<>(handlers.size());
+        for (Map.Entry<String, ReturnStatusMessageHandler> entry : handlers) {
+            names.add(entry.getKey());
+        }
+        return names;
     }
 
     @Override
     public void onMessage(Message msg) {
         boolean consumed = false;
-        // With an empty handler map the body is never converted and the message goes straight to
+        // One list serves the whole message, so a registration in the meantime cannot change the
+        // sequence halfway through.
+        List<Map.Entry<String, ReturnStatusMessageHandler>> handlers = orderedHandlers;
+        // With an empty handler list the body is never converted and the message goes straight to
         // the warning.
-        if (!HANDLERS.isEmpty()) {
+        if (!handlers.isEmpty()) {
             OrderReturnStatusChangeNotifyInputDTO notify = (OrderReturnStatusChangeNotifyInputDTO) msg.transferContentToBean(OrderReturnStatusChangeNotifyInputDTO.class);
             // A null conversion result also skips all processing and ends in the warning.
             if (notify != null) {
@@ -95,12 +146,12 @@
                         );
                     } else {
                         //调用消息处理器，如果有一个消息处理器捕获到该消息，consumed 会为true。目前只是日志打印告警，不影响消息消费
-                        for (Map.Entry<String, ReturnStatusMessageHandler> entry : HANDLERS.entrySet()) {
+                        for (Map.Entry<String, ReturnStatusMessageHandler> entry : handlers) {
                             try {
                                 // The handler is called before the "|| consumed" test, so all
                                 // handlers run even after one returns true. For example, results
-                                // false then true still yield consumed true. Handler order follows
-                                // map iteration.
+                                // false then true still yield consumed true. Handlers run in
+                                // their declared Spring order, then by bean name.
                                 consumed = entry.getValue().tryHandle(msg, notify, soReturn) || consumed;
                             } catch (Exception e) {
                                 // An exception from one handler is logged, counts as not handled,
